In the tribe password dialog, the Enter key is meant to act like tapping OK, but it does not reliably reach the button that carries the validation when the dialog is the custom alert type. One press can also be handled more than once. Enter should behave exactly like a single tap on OK whatever dialog type is in use, so keyboard users can set a password safely.

The comment in the key listener says that Enter takes the same validation path as tapping OK, but the two paths look up their button differently. The click handler is attached to a view chosen by type: a CoAlertDialog is asked through getButtonView, anything else through getButton. The Enter branch skips that choice and always calls performClick on whatever mPwdDialog.getButton returns. The cause is simply that the type check lives in only one of the two places that need it.

The listener also never looks at the event action. An OnKeyListener gets both the down and the up event of a key, plus repeated down events while it is held, and each one with KEYCODE_ENTER triggers a click. While the dialog stays open, a single press therefore counts as two taps. With a rejected password the second pass is probably harmless, but Enter should not depend on that.

Take "abc123" typed into a CoAlertDialog, followed by Enter. Today the click goes to getButton(BUTTON_POSITIVE), while the handler sits on the view from getButtonView. If getButton returns null there, performClick throws; if it returns some other button, the submitting handler is not the one that runs. Which of the two happens depends on CoAlertDialog and still has to be checked, but neither is wanted. With the change, Enter clicks the very view that holds the handler, so "abc123" goes where a tap on OK sends it. For "abc12", which is one character too short, a press in a plain AlertDialog clicks OK on down and again on up today; afterwards it clicks once, on the first down event.

I put the type check into one small private method and let both the handler setup and the Enter branch use it. Copying the check into the key listener would also work, but it would leave two copies to drift apart again. Keeping performClick, rather than calling the validation directly, means Enter remains a real click on OK. I choose the down event with a repeat count of 0 because the first down event is already what triggers the click now, so the timing stays the same. The up event and the repeats are still consumed, since eventConsumed is set for every Enter event, and the text field does not get them.

The lookup only makes sense once the dialog has been shown, as its buttons do not exist before that. The setup code already sits after show(), and a key event can only arrive while the dialog is on screen, so both uses are safe; I note the condition on the method. A test should pin down that, for both dialog types, one down and up pair of Enter gives exactly one click on the view holding the handler, that a held key adds none, and that other keys are still left unconsumed.

@@ -261,8 +261,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean eventConsumed = false;
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Enter takes the same validation path as tapping OK.
-					mPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					// Enter takes the same validation path as tapping OK. Key up and the repeats of
+					// a held key arrive here too, so only the first key down clicks the button.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						getPwdPositiveButton().performClick();
+					}
 					eventConsumed = true;
 				} 
 				return eventConsumed;
@@ -284,15 +287,7 @@
 		if(!mPwdDialog.isShowing()){
 			mPwdDialog.show();
 		}
-		View buttonView;
-		// CoAlertDialog exposes its positive button view through getButtonView. Other dialogs use
-		// the standard getButton.
-		if(mPwdDialog instanceof CoAlertDialog){
-			buttonView = ((CoAlertDialog) mPwdDialog).getButtonView(DialogInterface.BUTTON_POSITIVE);
-		}else{
-			buttonView = (View)mPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		}
-		buttonView.setOnClickListener(new View.OnClickListener() {
+		getPwdPositiveButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String password = mPasswordView.getText().toString();
@@ -311,6 +306,19 @@
 		});
 	}
 	
+	/**
+	 * Returns the positive button of the password dialog, which carries the validating click
+	 * handler. Call it only after show(), because the buttons do not exist earlier.
+	 */
+	private View getPwdPositiveButton(){
+		// CoAlertDialog exposes its positive button view through getButtonView. Other dialogs use
+		// the standard getButton.
+		if(mPwdDialog instanceof CoAlertDialog){
+			return ((CoAlertDialog) mPwdDialog).getButtonView(DialogInterface.BUTTON_POSITIVE);
+		}
+		return mPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private boolean isPwdValid(String pwd){
 		// Accepts 6 to 20 ASCII letters or digits. For example "abc123" passes, "abc12" fails with
 		// five characters and "abc_12" fails on the underscore.
